When a move treads on other chess, the track for chess sharing a location is never drawn, even if the move has both a shared location and track values. The player sees the trodden chess go back but misses the track that the same shared location gets on any other move. The track should appear on both kinds of move, under the same rule of at least two chess. A move that carries no track values should simply show no track, and the round should carry on. Today such a move fails before the round can end.

The handler has two ways through a click. If beTreadedChess has entries, it collects their grid positions, passes them to setChessPositions together with a RefreshMoveHandler, and returns. Otherwise it runs the move step, draws a track for chess sharing a location, shows the move result when online and calls endTheRound. The track belongs only to the second way, so the early return decides whether the player sees it.

That is the cause of the problem. sameLocation and tracks describe the move, not the way the handler happens to take, yet nothing on the trodden way reads either of them. The RefreshMoveHandler built there receives autoMove, view, moveList, roundId, moveIndex and endStep, so it is handed neither list and cannot draw the track from its arguments. When a move both treads on a chess and leaves two chess on one location, the information for the track is present and is silently dropped.

Take a move with one entry in beTreadedChess, two entries in sameLocation and tracks holding 4 and 9. Under the present lines, setChessPositions is called with one position, the method returns, and showTrack is never called. Under the new lines, showTrack is first called with the two shared positions and the value 9, and then setChessPositions is called with the same arguments as before. If beTreadedChess is empty for the same move, showTrack gets those two positions and 9 both today and afterwards.

I want one piece of code for the drawing, because the rule for when a track appears and which value it uses must not differ between the two ways. I therefore move the existing block into a private method, showSameLocationTrack, and call it from both. Copying the block above the early return would work as well, but the two copies could drift apart. Passing sameLocation and tracks on to RefreshMoveHandler is another possibility, but it would change that class's constructor and spread a small fix over two classes.

The position of the call on the trodden way matters. I put it before setChessPositions, because that call receives the handler that takes over the move step and the end of the round. I do not want to depend on when the handler is invoked: if it ran at once, a track drawn after setChessPositions would appear when the round had already ended. On the other way the track is also drawn before endTheRound, so the order of these two effects is then the same on both. How showTrack looks while trodden chess are being repositioned still has to be checked on a device.

Sharing the block brings its weak spot along. It computes the index as tracks.element.size - 1 and relies on a comment saying that tracks must not be empty. For two entries in sameLocation and an empty tracks list, the index is -1 and the lookup throws an IndexOutOfBoundsException. On the ordinary way this happens before showMoveResult and endTheRound, so the round is left unfinished. If I called the block unchanged on the trodden way, a move that gets through today could start to fail there.

For that reason the new method returns without drawing when tracks is null or empty. With two shared chess and an empty list, the present lines throw at index -1, while the new lines skip showTrack and go on to showMoveResult for an online player and to endTheRound for everyone. I prefer skipping to inventing a default value, because nothing in this code says what number showTrack should get when the move supplies none.

The other conditions keep their meaning. The present check asks for a sameLocation that is not null, not empty and larger than 1, and returning when the list is null or has fewer than two entries is the same test. A single shared chess still draws nothing, two or more still draw, and the last value in tracks is still the one used. Each entry still goes through parseChessInfo and findChessPosition, and its position is stored at the index of its entry.

Two comments need attention besides the code. The class comment lists the track only under the ordinary way, which becomes false, so it has to say that both ways draw it. The comment at the early return should make clear that the track is already drawn by then, and that only the move step and the end of the round are left to the RefreshMoveHandler.

A test should pin down the combined case: one trodden entry, two shared entries and tracks 4 and 9 must give one showTrack call with 9, followed by one setChessPositions call. The same move with empty tracks must still reach setChessPositions. Without trodden chess, empty tracks must lead to endTheRound with no showTrack call, and a sameLocation list of size 1 must draw nothing on either way.

@@ -1,8 +1,9 @@
 /*
  * Chess-click listener that completes the visual effects of a move in order. If beTreadedChess has
- * entries, it marks them in mJoinList, moves them to their grid positions, hands the rest to a
- * RefreshMoveHandler and returns early. Otherwise it runs the move step, draws a track for chess
- * sharing a location, shows the move result when online and ends the round.
+ * entries, it marks them in mJoinList, draws a track for chess sharing a location, moves the
+ * trodden chess to their grid positions, hands the rest to a RefreshMoveHandler and returns early.
+ * Otherwise it runs the move step, draws the same kind of track, shows the move result when online
+ * and ends the round.
  */
 package com.elnetro.widget
 
@@ -51,12 +52,15 @@
                 e_beTreadedChess[index] = beTreadedChessPosition
                 index++
             }
+            // Drawn before setChessPositions, because the handler passed to it takes over the end
+            // of the round.
+            showSameLocationTrack()
             (view.findViewCached(R.id.ludo) as LudoView).setChessPositions(
                 e_beTreadedChess,
                 RefreshMoveHandler(autoMove, view, moveList, roundId, moveIndex, endStep)
             )
-            // Returning here leaves the move step and the end of the round to the
-            // RefreshMoveHandler passed to setChessPositions.
+            // The track is already drawn at this point. Returning here leaves only the move step
+            // and the end of the round to the RefreshMoveHandler passed to setChessPositions.
             return
         }
         // Unlike ChessClickHandler, an online player with autoMove set does nothing here;
@@ -68,20 +72,7 @@
         } else if (moveList.element != null && moveList.element!!.isNotEmpty()) {
             view.autoMoveRequest()
         }
-        // A track is drawn only when two or more chess share the location; for example, size 2
-        // draws and size 1 skips.
-        if (sameLocation.element != null && sameLocation.element!!.isNotEmpty() && sameLocation.element!!.size > 1) {
-            val e_sameLocation: Array<GridSize?> = arrayOfNulls(sameLocation.element!!.size)
-            for (i in sameLocation.element!!.indices) {
-                e = view.parseChessInfo(sameLocation.element!![i])
-                beTreadedChessPosition = view.findChessPosition(e.airportId.toInt(), e.id.toInt())
-                e_sameLocation[i] = beTreadedChessPosition
-            }
-            // Uses the last value in tracks, so tracks [4, 9] gives 9; tracks must not be empty
-            // here.
-            val position = tracks.element.size - 1
-            (view.findViewCached(R.id.ludo) as LudoView).showTrack(e_sameLocation, tracks.element[position] as Int)
-        }
+        showSameLocationTrack()
         // Offline players skip showMoveResult, and every path that reaches this point then ends
         // the round.
         if (!view.mImOffline) view.showMoveResult(
@@ -91,4 +82,23 @@
         )
         view.endTheRound(moveList.element, roundId.element, endStep.element)
     }
+
+    // Draws the track for chess sharing a location, whether or not the move treads on other chess.
+    private fun showSameLocationTrack() {
+        // A track is drawn only when two or more chess share the location; for example, size 2
+        // draws and size 1 skips.
+        val sharedChess = sameLocation.element
+        if (sharedChess == null || sharedChess.size < 2) return
+        // A move without track values has nothing to draw, and the round must still go on.
+        val moveTracks = tracks.element
+        if (moveTracks == null || moveTracks.isEmpty()) return
+        val e_sameLocation: Array<GridSize?> = arrayOfNulls(sharedChess.size)
+        for (i in sharedChess.indices) {
+            val e = view.parseChessInfo(sharedChess[i])
+            e_sameLocation[i] = view.findChessPosition(e.airportId.toInt(), e.id.toInt())
+        }
+        // Uses the last value in tracks, so tracks [4, 9] gives 9.
+        val position = moveTracks.size - 1
+        (view.findViewCached(R.id.ludo) as LudoView).showTrack(e_sameLocation, moveTracks[position])
+    }
 }
